The chat file page never says which file-name search its list belongs to, and the keyword box is read afresh for every page. Typing something new without querying therefore mixes pages of two searches in one list.

Please show the active keyword after the page title, and let a new keyword take effect only when it is submitted, by the query button or the on-screen keyboard's search key. Paging and pull-to-refresh should stay with the active search, which should also survive the screen being recreated. The keyword box may become single-line. The detail file page should behave the same.

The page has no notion of a current search. The only place the keyword lives is the fileName input, and setData copies fileName.getText() into the entity at the moment the template reply comes back. That same method sends pageCount as page_current, so it serves later pages as well as the first one. Each page therefore takes whatever happens to be in the box at that instant, whether or not the user meant to search for it.

A concrete case shows the trouble. The user types "报告" and presses query, so the first request goes out with file_name "报告" and page_current 1. They then extend the text to "报告2024" without pressing anything, and the next page is loaded. Under the present lines that request carries file_name "报告2024" with page_current 2. The second page of a different search lands beneath the first page of the original one, and nothing on the screen says so.

With a remembered keyword the same steps give file_name "报告" for both requests, and the title reads as title() followed by "：报告". The unsubmitted "报告2024" stays in the box, and it starts its own search from page 1 once it is submitted. At that moment the title changes with it.

So I want one field, searchedName, that holds the keyword the list was started with, and one step, search(), that moves the text from the box into it. Everything else reads the field. That makes the heading honest: if the title said "报告" while setData still read the input, the display would claim something the request does not guarantee.

I consider simply reloading whenever the text changes, which would also keep the box and the list in agreement. It would send a request chain for every keystroke, and setData receives only a result string, so overlapping replies could not be told apart. An explicit submission suits this page better, and the query button already works that way.

The reset code exists twice today, once in the refresh listener and once in onViewClicked: pageCount goes back to 1, the no-more-data state is cleared, the list is emptied, the adapter is notified and initData is called. A third trigger would make a third copy, so I gather those steps in reload(). The refresh listener calls it directly, while search() first takes the new keyword and then calls it. The refresh listener clears the state through its refreshLayout argument and the query handler through srl. The listener is registered on srl, so both are the same layout.

Pull-to-refresh does change in one respect. Today it clears the list and, once the template arrives, picks up any unsubmitted text, so it doubles as a hidden way to search. Afterwards it repeats the search named in the title. I think that is what a refresh should mean, and the query button remains right there for a new keyword.

For the keyboard, I set IME_ACTION_SEARCH on fileName and answer exactly that action in an editor listener, returning true for it and false for anything else. A multi-line input usually offers a newline key in place of an action key, and I cannot tell from this code how the layout configures the field, so I also call setSingleLine(true). A file-name keyword has no use for line breaks anyway. A hardware Enter key does not report this action, and I leave it out of scope.

The title needs a little care with long keywords. toolbarName becomes a single line that ends in an ellipsis, so a long search does not wrap inside the toolbar. When the keyword is empty the title is title() alone, which is what the present line sets. Searching with an empty box is still how the user gets back to the unfiltered list, and the title then drops its suffix.

Recreation of the activity is the case I would most easily miss. The platform restores an EditText's text by itself, and that probably happens before the template reply arrives, so today the restored text ends up in the request. If searchedName were only captured in initView, it would hold the text from before that restoration, and a rotated screen would lose its search. I therefore save the field in onSaveInstanceState and put it back in onRestoreInstanceState, then redraw the title.

Because setData reads searchedName when the reply comes, a load already started during creation should still use the restored value. This relies on the presenter delivering its result asynchronously, which is worth a check. Saving the submitted keyword also has an advantage over relying on the box: if the user had half-typed something else before rotating, the list comes back for the search that was actually active. The initial value is read from the input in initView, so any text preset in the layout would still apply to the first load.

DetailFileActivity extends this class and overrides title(), op() and filter(), so it gains all of this without being touched. The heading is built from title(), which keeps that page's own name in front of the keyword. The new helpers are private and leave those three hooks alone. QueryFragment starts the page with a plain intent, and that needs nothing new.

One limit remains. If a new search starts while an older list request is still in flight, the older rows can still arrive and be appended, because setListData also gets only a string. That race is there today with the query button. Solving it means tying replies to requests, probably in the presenter, so I leave it alone. What I do gain on that front is smaller: typing between the button press and the template reply no longer alters the search just submitted.

A test should submit "报告", change the box to "报告2024", trigger setData for page 2 and check that the entity carries "报告". It should then check that pull-to-refresh keeps "报告", that both the button and the search key switch to "报告2024" with pageCount back at 1, and that the title follows each time. Two more cases are worth pinning: an empty submission restores the bare title(), and recreating the activity with unsubmitted text in the box brings back the submitted keyword in both the title and the request.

@@ -5,11 +5,15 @@
  */
 package com.example.liqian.demo1.ui.query;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,15 @@
      * Stays 0 until the first page arrives, so a load-more before then ends with no more data.
      */
     private int totalPages;//总页数
+    /**
+     * Key under which searchedName is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_NAME = "searched_name";
+    /**
+     * The keyword the list was started with; every page of the list is requested with it. Text
+     * typed into fileName afterwards counts only once it is submitted through search().
+     */
+    private String searchedName;//当前查询的文件名
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +118,14 @@
         super.initView();
         StatusBarUtil.setLightMode(this);
         toolbar.setTitle(" ");
-        toolbarName.setText(title());
+        // The title also carries the keyword, so a long one is cut off instead of wrapping.
+        toolbarName.setSingleLine(true);
+        toolbarName.setEllipsize(TextUtils.TruncateAt.END);
+        // A single-line field lets the keyboard offer its search key in place of a line break.
+        fileName.setSingleLine(true);
+        fileName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedName = fileName.getText().toString();
+        showSearchedName();
         setSupportActionBar(toolbar);
         callToolbar();
         list = new ArrayList<>();
@@ -126,16 +146,23 @@
     @Override
     protected void initListener() {
         super.initListener();
+        fileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key does the same as the query button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the no-more-data state and the list before asking for page 1, so
-                // old rows are not mixed with the new first page.
-                refreshLayout.setNoMoreData(false);
-                pageCount = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Refresh repeats the search named in the title; text typed since then waits until
+                // it is submitted.
+                reload();
                 // The refresh indicator is closed right after the request is sent, not when the
                 // reply arrives.
                 srl.finishRefresh(true);
@@ -159,13 +186,49 @@
 
     @OnClick(R.id.query)
     public void onViewClicked(View view) {
-        // Same reset as pull-to-refresh; the keyword itself is read from fileName in setData, when
-        // the template reply arrives.
+        search();
+    }
+
+    /** 提交输入框中的文件名，开始新的查询 */
+    private void search() {
+        searchedName = fileName.getText().toString();
+        showSearchedName();
+        reload();
+    }
+
+    /** 按当前查询的文件名从第一页重新加载 */
+    private void reload() {
+        // The no-more-data state and the list are cleared before asking for page 1, so old rows
+        // are not mixed with the new first page.
         pageCount = 1;
         srl.setNoMoreData(false);
         list.clear();
         adapter.notifyDataSetChanged();
         initData();
+    }
+
+    /** 标题后显示当前查询的文件名，没有时只显示标题 */
+    private void showSearchedName() {
+        if (TextUtils.isEmpty(searchedName)) {
+            toolbarName.setText(title());
+        } else {
+            toolbarName.setText(title() + "：" + searchedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text in fileName is restored by the platform and may be unsubmitted, so the keyword
+        // of the list is restored separately. setData reads it when the template reply arrives.
+        searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME, searchedName);
+        showSearchedName();
     }
 
     /** 点击文件：像共享文件一样打开 */
@@ -182,7 +245,9 @@
             // subclasses change only which records match, not the paging or the search.
             EntityFile file = new EntityFile();
             filter(file);
-            file.setfile_name(fileName.getText().toString());
+            // The submitted keyword is used, not the text now in fileName, so all pages of the
+            // list belong to the same search.
+            file.setfile_name(searchedName);
             // Pages hold 20 records; the server's total page count for this size comes back in
             // setListData.
             file.setpage_size(20);
